LoggerImpl offers getCount and getCounters, but nothing ever feeds them: the count is always 0 and the counters are always null, so nobody can tell how many errors a logger has produced. Make the counts real. Each logger should count the records it accepts, by level, and getCounters should return a stable picture instead of null. It should also be possible to get the counts for a logger with everything below it, to start again from zero without losing records in between, and to obtain a short readable overview. All this must be safe while other threads log.

The counting side of this class is a shell. There is a CounterMap class that can count per key, a counterMap field that starts as null, and a plain int field called count. The log method builds a record and publishes it without touching either of them. Both fields are private and neither gets a value on the path a record takes, so getCount falls through to the untouched int and returns 0, and getCounters returns null.

That is worse than having no such methods. A 0 from getCount reads as "this logger has been quiet", when it really means that nobody has looked. A caller of getCounters has to guard against null and then has nothing to show. I want to make the existing methods tell the truth, and then add the few operations that make the numbers useful on a tree of loggers.

The first decision is what counts. I take a record as counted when it passes the test in log: logging is globally active and the level's priority reaches the effective level. Dropped calls stay uncounted, because the number should match what the logger sends out. The counting goes just before publish, so a handler that throws does not make the record vanish from the statistics. The catch block around it still reports the exception through SimpleLog exactly as it does now.

The second decision is where a record is counted. The publish method is tempting, since it already climbs the parent chain and would fill the ancestors for free. But that climb stops at a logger whose useParentHandlers is false, and DualLogFactoryImpl passes that flag through to these loggers. Totals would then depend on handler wiring, which has nothing to do with how many errors occurred. So I count once, at the logger that was called, and merge a subtree on request by walking the children.

Take a logger "a.b" that accepts two ERROR records and one INFO record, while a fourth call is dropped by the level test. Today getCount on "a.b" gives 0 and getCounters gives null. With the new lines getCount gives 3, getCount(Level.ERROR) gives 2, and getCounters returns a map with a total of 3. The parent "a", which logged nothing itself, reports 0 for its own count and 3 in getSubtreeCounters.

The keys need some care. CounterMap sits on a TreeMap and relies on keys being mutually comparable. Level has a compareTo, but whether it implements Comparable in the form TreeMap wants is something I would rather not depend on. The log filter already compares levels by getPriority, so I give CounterMap a second constructor taking a Comparator and order levels by that same priority. Two levels of equal priority share one entry, which fits the filter, since it cannot tell them apart either. The no-argument constructor keeps natural ordering, so the map still works for strings.

Initialization order matters too. ROOT is built in a static initializer, and every instance now creates its counter map while it is being constructed. If the comparator constant stood below ROOT, ROOT would silently receive null and fall back to natural ordering. I therefore declare it above categoryMap and ROOT and say why in its comment, in the same spirit as the existing remark that categoryMap must come before ROOT.

Once the map is live, threads become the main risk. An unsynchronized increment loses updates, and an unsynchronized TreeMap can be damaged outright when two threads insert a new level together. So the public operations of CounterMap take its lock. The present iterator walks the live key set, which would fail with a ConcurrentModificationException as soon as a level appears for the first time during a walk. It now walks a copy of the keys, so removing through that iterator no longer reaches into the map either. Previously that left the total out of step, so I don't regard it as a loss.

For the same reason getCounters hands out a snapshot and not the map the logger writes to. A caller who reads the total and then the individual levels gets numbers that add up, and cannot disturb the logger by calling inc on the result. The cost is a small copy per call, bounded by the number of distinct priorities in use. Any caller that uses null to mean "no counters" will now see an empty map instead, and that probably needs a quick check elsewhere in the program.

Merging one map into another needs two locks, and taking them nested would allow a deadlock if two threads merged a pair of maps in opposite directions. So addAll first takes a snapshot of the other map under that map's lock, releases it, and only then locks itself to add the entries. This also makes adding a map to itself well defined: it doubles every count.

Resetting has a trap of its own. If a reporter reads the counters and then clears them in a second step, a record that arrives in between is wiped without ever being reported. Therefore reset swaps in an empty tree and returns the old content under one lock. Each record ends up in exactly one harvest, either the one being returned or the next. The subtree variant does this logger by logger, so it gives no single instant for the whole tree, but it loses nothing and counts nothing twice. Holding locks across the whole subtree would stall logging for little gain.

The overview is plain text with one line per logger that has counted something, loggers with a zero count being left out. For the example above it gives "a.b: 3 (INFO=1, ERROR=2)", assuming INFO has the lower priority and Level prints as its name, as the messages elsewhere in the class already expect. Siblings are sorted with the existing NameComparator, so the order does not depend on which logger happened to be created first. It works on the snapshots, so the total and the figures in brackets on one line always agree.

A few things stay deliberately small. The counts remain int because getCount already returns int, so a logger passing 2147483647 records without a reset would wrap, which I accept. Reconfiguration, which removes handlers and clears levels, does not clear the counts, because it says nothing about the records already accepted. The plain count field goes away, since nothing would read it any more.

Tests should pin down the example above, including the dropped call and the parent's own zero against its subtree total. One should attach a handler that throws and check that the record is still counted. Another should take a snapshot, log again and find the snapshot unchanged. For reset, I would have several threads log a fixed number of records while another resets repeatedly, then check that the harvests plus the remainder equal the number logged. Finally, a subtree whose child has useParentHandlers set to false should still be included in the parent's merged counts.

@@ -4,7 +4,9 @@
  * ancestors first, so loggers built through it reach ROOT through parent links. A logger's
  * effective level is its own level if one is set, otherwise one pushed down from its parent by
  * setActiveLevel. log filters on the global active flag and that level, builds a LogRecord, and
- * publish hands it to this logger's handlers and then up the parent chain.
+ * publish hands it to this logger's handlers and then up the parent chain. Every record that
+ * passes the filter is counted by level at the logger it was logged to; the counts of a whole
+ * subtree are merged on demand and never stored.
  */
 package com.sap.aii.util.log.impl;
 
@@ -14,6 +16,7 @@
 import com.sap.aii.util.misc.api.BaseException;
 import com.sap.aii.util.misc.api.BaseRuntimeException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,8 +30,9 @@
 
     /**
      * Counts occurrences per key plus a running total. Keys sit in a TreeMap, so they must be
-     * mutually comparable and iterate in sorted order. For example, inc("a"), inc("a"), inc("b")
-     * gives getCount("a") 2, getCount("c") 0 and getTotalCount 3.
+     * mutually comparable, or known to the comparator given at construction, and iterate in sorted
+     * order. For example, inc("a"), inc("a"), inc("b") gives getCount("a") 2, getCount("c") 0 and
+     * getTotalCount 3. All public methods may be called from several threads at once.
      */
     public static class CounterMap {
 
@@ -41,35 +45,92 @@
             }
         }
 
+        private final Comparator order;  // null stands for the natural order of the keys
         private int total;
-        private Map counters;
+        private TreeMap counters;
 
         public CounterMap() {
+            this(null);
+        }
+
+        /**
+         * Sorts and matches keys with the given comparator; keys it calls equal share one counter.
+         */
+        public CounterMap(Comparator order) {
+            this.order = order;
             total = 0;
-            counters = new TreeMap();
-        }
-
-        public void inc(Object key) {
+            counters = new TreeMap(order);
+        }
+
+        public synchronized void inc(Object key) {
+            add(key, 1);
+        }
+
+        /**
+         * Adds all counts of the other map to this one. The other map is copied first, so the two
+         * locks are never held together and concurrent merges cannot block each other for good.
+         */
+        public void addAll(CounterMap other) {
+            CounterMap source = other.snapshot();
+            synchronized (this) {
+                addEntries(source.counters);
+            }
+        }
+
+        /**
+         * Returns an independent copy of the current counts.
+         */
+        public synchronized CounterMap snapshot() {
+            CounterMap result = new CounterMap(order);
+            result.addEntries(counters);
+            return result;
+        }
+
+        /**
+         * Sets everything back to zero and returns the counts held until then. Both happen under
+         * one lock, so an inc from another thread lands either in the result or in the new period.
+         */
+        public synchronized CounterMap reset() {
+            CounterMap result = new CounterMap(order);
+            result.counters = counters;
+            result.total = total;
+            counters = new TreeMap(order);
+            total = 0;
+            return result;
+        }
+
+        private void addEntries(Map source) {
+            Iterator i = source.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                add(entry.getKey(), ((Counter) entry.getValue()).count);
+            }
+        }
+
+        private void add(Object key, int amount) {
             Counter counter = (Counter) counters.get(key);
             if (counter == null) {
                 counter = new Counter();
                 counters.put(key, counter);
             }
-            counter.count++;
-            total++;
-        }
-
-        public int getCount(Object key) {
+            counter.count += amount;
+            total += amount;
+        }
+
+        public synchronized int getCount(Object key) {
             Counter counter = (Counter) counters.get(key);
             return counter == null ? 0 : counter.count;
         }
 
-        public int getTotalCount() {
+        public synchronized int getTotalCount() {
             return total;
         }
 
-        public Iterator iterator() {
-            return counters.keySet().iterator();
+        /**
+         * Iterates over a copy of the keys, so keys may be added meanwhile.
+         */
+        public synchronized Iterator iterator() {
+            return new Vector(counters.keySet()).iterator();
         }
     }
 
@@ -96,7 +157,29 @@
         }
     }
 
+    /**
+     * Orders levels by priority, the same measure that log filters on. Levels of equal priority
+     * are treated as one.
+     */
+    private static class LevelComparator implements Comparator {
+
+        public int compare(Object obj1, Object obj2) throws ClassCastException {
+            Level level1 = (Level) obj1;
+            Level level2 = (Level) obj2;
+            if (level1.getPriority() < level2.getPriority()) {
+                return -1;
+            }
+            return level1.getPriority() > level2.getPriority() ? 1 : 0;
+        }
+    }
+
     private static final int MAX_MESSAGE_LENGTH = 8000;
+
+    /**
+     * Key order of all level counters. It must be initialized before ROOT below, because every
+     * logger creates its counter map during construction.
+     */
+    private static final Comparator LEVEL_ORDER = new LevelComparator();
 
     /**
      * Hashtable keyed by full name, which rejects null keys. It must be initialized before ROOT
@@ -120,12 +203,12 @@
 
     private LoggerImpl  parent;
     private List      children;  // List of LoggerImpl instances
-    private int       count;
 
     private boolean   useParentHandlers = true;
     private Vector    handlers = new Vector();
 
-    private CounterMap counterMap = null;
+    // Records accepted by this logger itself, keyed by Level
+    private final CounterMap counterMap = new CounterMap(LEVEL_ORDER);
 
     static {
         // Runs once at class initialization, after categoryMap and ROOT are set up, because static
@@ -199,7 +282,7 @@
     /**
      * A null level counts as Level.DEFAULT. Any Exception thrown while building or publishing the
      * record, including one from a handler, is reported through SimpleLog.error and not passed to
-     * the caller.
+     * the caller. A record that passes the filter is counted for this logger.
      */
     public void log(Level level, String message, Throwable t) {
         if (level == null) {
@@ -216,6 +299,8 @@
                 if (t != null) {
                     rec.setThrown(t);
                 }
+                // Counted before the handlers run, so a failing handler does not hide the record.
+                counterMap.inc(level);
                 publish(rec);
             }
         } catch (Exception e) {
@@ -362,7 +447,8 @@
      * Every handler of this logger gets the record, then the parent's handlers, and so on up the
      * chain until ROOT or a logger with useParentHandlers set to false. For example, a record from
      * "a.b" reaches the handlers of "a.b", "a" and ROOT. Parent levels are not consulted here;
-     * only each handler's own check applies.
+     * only each handler's own check applies. Nothing is counted here either, because a record
+     * belongs to the logger it was logged to, however far up it travels.
      */
     private void publish(LogRecord rec) {
         for (int i = 0; i < handlers.size(); i++) {
@@ -439,14 +525,34 @@
     }
 
     /**
-     * Uses the counter map's total when a counter map is set, otherwise the plain count field.
+     * Number of records this logger itself has accepted since its creation or the last reset.
+     * Records of its children are not included.
      */
     public int getCount() {
-        return counterMap != null ? counterMap.getTotalCount() : count;
-    }
-
+        return counterMap.getTotalCount();
+    }
+
+    /**
+     * Like getCount(), but only for records of the given level.
+     */
+    public int getCount(Level level) {
+        return counterMap.getCount(level);
+    }
+
+    /**
+     * Returns a snapshot of this logger's own counts, keyed by Level in ascending priority. It is
+     * never null, and records logged later do not appear in it.
+     */
     public CounterMap getCounters() {
-        return counterMap;
+        return counterMap.snapshot();
+    }
+
+    /**
+     * Sets this logger's own counts back to zero and returns what they were. No record is lost
+     * between reading and clearing.
+     */
+    public CounterMap resetCounters() {
+        return counterMap.reset();
     }
 
     /**
@@ -460,4 +566,65 @@
         return parent;
     }
 
+    /**
+     * Returns the merged counts of this logger and all loggers below it, whether or not they pass
+     * their records on to parent handlers. For example, 3 records logged to "a.b" and 1 to "a"
+     * give "a" a total of 4 here, while its getCount stays 1.
+     */
+    public CounterMap getSubtreeCounters() {
+        CounterMap result = new CounterMap(LEVEL_ORDER);
+        collectCounters(result, false);
+        return result;
+    }
+
+    /**
+     * Resets this logger and all loggers below it and returns the merged counts they held. The
+     * loggers are reset one after the other, so each record shows up in exactly one result, but
+     * the result is not a picture of a single instant.
+     */
+    public CounterMap resetSubtreeCounters() {
+        CounterMap result = new CounterMap(LEVEL_ORDER);
+        collectCounters(result, true);
+        return result;
+    }
+
+    private void collectCounters(CounterMap result, boolean reset) {
+        result.addAll(reset ? counterMap.reset() : counterMap);
+        LoggerImpl[] current = getChildren();
+        for (int i = 0; i < current.length; i++) {
+            current[i].collectCounters(result, reset);
+        }
+    }
+
+    /**
+     * Returns one line for each logger of this subtree that has counted any records, parents
+     * before children and siblings by name. A line holds the logger's own total and its counts per
+     * level, for example "a.b: 3 (INFO=1, ERROR=2)". Without any records the result is empty.
+     */
+    public String getCounterSummary() {
+        StringBuffer buffer = new StringBuffer();
+        appendCounterSummary(buffer);
+        return buffer.toString();
+    }
+
+    private void appendCounterSummary(StringBuffer buffer) {
+        CounterMap own = getCounters();
+        if (own.getTotalCount() > 0) {
+            buffer.append(name).append(": ").append(own.getTotalCount());
+            String separator = " (";
+            Iterator i = own.iterator();
+            while (i.hasNext()) {
+                Level key = (Level) i.next();
+                buffer.append(separator).append(key).append('=').append(own.getCount(key));
+                separator = ", ";
+            }
+            buffer.append(")\n");
+        }
+        LoggerImpl[] sorted = getChildren();
+        Arrays.sort(sorted, new NameComparator());
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].appendCounterSummary(buffer);
+        }
+    }
+
 }
